The category grid tests only count the auction lots on screen, so a lot that jumps to another cell when the next page loads would go unnoticed. Pin down that a lot already placed stays where it is as more items arrive, because shoppers scroll while pages load.

The helper `lotsShown()` walks every cell of the adapter and adds one for each whose view type is 16. That answers how many lots are in the grid and discards where they are. The existing case with a held-back lot hands over two lots, shows 6 items, then 9 more, and its comments say the first page has room for the first lot only. Nothing there looks at whether that first lot is still in the same cell once the second page is in.

The loss of information is easy to see with made-up positions. If the only lot sits in cell 3 after the first page, the helper returns 1; if it sat in cell 10, it would also return 1. After the second page, lots in cells 3 and 12 give 2, and so do lots in cells 5 and 12, although in the latter the first lot has moved under the shopper. With positions collected instead, the first pair reads [3, 12] and the second [5, 12], and comparing the leading entry with the earlier [3] tells them apart.

I would rather gather the positions in one loop and let the count be the size of that list than write a second loop with the same view type check. `lotsShown()` keeps its name and its result, since each matching cell contributes exactly one entry. I also avoid writing a fixed cell number into the new case: the rule for where a lot goes belongs to the adapter, and the case only needs the position to be the same before and after.

The new case first asserts that exactly one lot is placed after 6 items, so it cannot pass on an empty grid, and this also checks what the comment on the first page claims. If the lot vanished altogether, taking the leading entry would fail too. What it does not settle is identity: two lots swapping cells would leave the positions alike. The adapter should probably satisfy this already, but that still has to be confirmed by running the case.

@@ -35,6 +35,18 @@
         adapter.setMaxsoldItems(lots(1), false);
 
         assertEquals(1, lotsShown());
+    }
+
+    @Test
+    public void aPlacedLotKeepsItsPositionWhenTheNextPageArrives() {
+        adapter.setMaxsoldItems(lots(2), true);
+        adapter.updateItemAdStash(page(6));
+        List<Integer> before = lotPositions();
+        assertEquals(1, before.size());
+
+        adapter.updateItemAdStash(page(9));
+
+        assertEquals(before, lotPositions().subList(0, 1));
     }
 
     @Test
@@ -76,10 +88,16 @@
     }
 
     private int lotsShown() {
-        int shown = 0;
+        return lotPositions().size();
+    }
+
+    private List<Integer> lotPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            shown += adapter.getItemViewType(i) == 16 ? 1 : 0;
+            if (adapter.getItemViewType(i) == 16) {
+                positions.add(i);
+            }
         }
-        return shown;
+        return positions;
     }
 }
